The splash screen's flow is harder to follow than it needs to be. The permission check wraps its main path in an if/else. The response handler nests two null checks whose failure branches do the same thing. The "Network not Available!" toast is written out three times, and each copy builds its toast by hand. Any change to that feedback has to be made in every copy. Please flatten and consolidate this logic so that each outcome appears once. What the user sees must stay exactly the same: same messages, same two-second navigation, same permission handling.

At start-up the activity checks whether INTERNET is granted. If it is not, Dexter requests it, and a grant leads to `callApi`. If it already is, the `else` branch calls `callApi` directly. The API callback treats a response as usable only when `response.body()` is non-null and `getData()` on that body is non-null. In that case it stores the image in `AppManager` and schedules `GetDataActivity`. Every other outcome, including `onFailure`, shows a short toast reading "Network not Available!".

The weakness is structural. The response handler has an outer `if` on the body and an inner `if` on the data. The inner `else` and the outer `else` show the identical toast, and `onFailure` repeats it a third time. That is three copies of `Toast.makeText(SplashActivity.this, "Network not Available!", Toast.LENGTH_SHORT).show()`. The permission-denied branch builds a fourth toast the same way with a different message. The permission check also keeps its common path, permission already granted, in a trailing `else` below a long Dexter chain. That buries the short path beneath the long one.

I see three small moves. First, put the repeated message text in one private constant, so the failure text exists once. Second, add a private `showMessage(String)` helper that makes a `LENGTH_SHORT` toast with the activity as context. Every toast in the file then reads as a single intent-revealing call. Third, collapse the two nested checks into one condition, `body != null && body.getData() != null`. That condition has a single `else`, and it reads `response.body()` once into a local.

For the permission check I invert the test to `== PackageManager.PERMISSION_GRANTED`. That branch calls `callApi()` and returns early, and the Dexter chain follows at the method's top level, indented one level less. The existing comment about Dexter asking only when the permission is missing stays true, so it keeps its place. The `!=` test with an `else` and the `==` test with an early return cover the same two cases. No permission state changes branch.

I also considered a different split: a dedicated `showNetworkError()` helper rather than a general `showMessage`. It would serve the three network copies, but not the permission-denied toast, which has the same toast boilerplate. The general helper plus a constant covers all four call sites with one method. I prefer that to two near-identical helpers.

Inside the anonymous `PermissionListener` and `Callback`, a bare call to `showMessage(...)` resolves to the outer activity's private method, because neither interface declares a method of that name. Inside the helper, `this` is the activity itself. That is the same context the old code passed as `SplashActivity.this`, so the toasts are built exactly as before. The `Toast` import is still used, now only inside the helper.

The new handler behaves the same for each input. Take a body of null. Before, the outer `else` showed "Network not Available!". Now the combined condition short-circuits at `body != null` and the single `else` shows the same text. Take a body whose `getData()` returns null. Before, the inner `else` toasted. Now the second half of the condition is false and the same `else` toasts. Take a body whose data carries an image value of, say, null or some URL. Before and after, that value goes to `AppManager.getInstance().setImageUrl(...)`, followed by `startNextActivity()`. A null image is still stored as-is, as the kept comment says. Network failures still land in `onFailure` with the same text.

Reading `response.body()` once into a local is safe. Retrofit's `Response.body()` returns the already-converted body, so calling it once or three times yields the same object. Nothing outside the activity changes. `callApi`, `checkForPermissions` and `startNextActivity` keep their names and remain private. The request URL, the `getFirstImage` call and the two-second `postDelayed` followed by `finish()` are untouched. The class stays a plain `AppCompatActivity`, so the Robolectric launch through `buildActivity(SplashActivity.class).setup()` and the `start(SplashActivity.class)` test helper keep working unchanged.

One edge case is worth a thought. INTERNET is a normal permission, so on real devices and under Robolectric the granted check probably passes. The early-return path is probably the one that runs in practice. Flattening makes that path the first thing a reader sees, which matches how the code actually behaves. The Dexter fallback remains intact for the case where the check fails.

For tests, the useful pins are the three network outcomes. A null body, a body with null data, and a call failure should each leave the activity on screen. Each should post a toast whose text is exactly "Network not Available!". A body with data should store the image in `AppManager` and, after the main looper advances 2000 ms, start `GetDataActivity` and finish the splash. If the denied path can be driven through Dexter, a denial should toast "Internet permission needed to run" without calling the API. These checks hold before and after the refactor, which is the point: they confirm the restructuring is behaviour-preserving.

@@ -30,6 +30,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String NETWORK_UNAVAILABLE = "Network not Available!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +42,27 @@
 
     private void checkForPermissions() {
         // Dexter asks only when the permission is missing; otherwise the request starts at once.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            Dexter.withActivity(this)
-                    .withPermission(android.Manifest.permission.INTERNET)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            callApi();
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
+            callApi();
+            return;
+        }
 
-                        }
+        Dexter.withActivity(this)
+                .withPermission(android.Manifest.permission.INTERNET)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        callApi();
+                    }
 
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                            Toast.makeText(SplashActivity.this, "Internet permission needed to run", Toast.LENGTH_SHORT).show();
-                        }
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        showMessage("Internet permission needed to run");
+                    }
 
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {}
-                    }).check();
-        } else {
-            callApi();
-        }
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {}
+                }).check();
     }
 
     private void callApi() {
@@ -68,26 +70,20 @@
         Config.retrofitApi.getFirstImage("http://api.example/promotional/images").enqueue(new Callback<PromotionalImage>() {
             @Override
             public void onResponse(Call<PromotionalImage> call, Response<PromotionalImage> response) {
-                if (response.body() != null) {
-                    // Only a body with data moves the app on. The stored image value may still be
-                    // null, which GetDataActivity treats as no banner.
-                    if (response.body().getData() != null){
-                        AppManager.getInstance().setImageUrl(response.body().getData().getImage());
-                        startNextActivity();
-                    }
-                    else{
-                        Toast.makeText(SplashActivity.this, "Network not Available!", Toast.LENGTH_SHORT).show();
-                    }
-
+                PromotionalImage body = response.body();
+                // Only a body with data moves the app on. The stored image value may still be
+                // null, which GetDataActivity treats as no banner.
+                if (body != null && body.getData() != null) {
+                    AppManager.getInstance().setImageUrl(body.getData().getImage());
+                    startNextActivity();
                 } else {
-                    Toast.makeText(SplashActivity.this, "Network not Available!", Toast.LENGTH_SHORT).show();
+                    showMessage(NETWORK_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Call<PromotionalImage> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, "Network not Available!", Toast.LENGTH_SHORT).show();
-
+                showMessage(NETWORK_UNAVAILABLE);
             }
         });
     }
@@ -103,4 +99,8 @@
             }
         }, 2000);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
